pathToUri only escapes the slashes in the part of the path below the volume root. Every other character goes into the URI string unchanged. Names with '#', '?' or '%' in them then break the document URI. A '#' or '?' cuts the path short, so the URI points at another document. A '%' is read as the start of an escape. Deleting, renaming or checking such files through SAF then hits the wrong id or fails. Every file name should reach the documents provider as it is on disk. There should also be a simple way to read the document id back out of a document URI, so the round trip can be checked.

pathToDocumentUri first finds the volume for a path and picks a prefix: the primary URI with the package name, the shared primaryUri, or the formatted uriFormat. It then cuts the volume root and the following slash off the path. The remainder goes through middlePath.replace("/", "%2F") and is glued onto the prefix, and Uri.parse turns the whole string into a Uri. So the only escaping done is for the separator. Every other character of every file name goes into the string as it is.

That is a real gap because Uri.parse reads the string with the usual URI grammar. A raw '#' ends the path and starts a fragment. A raw '?' starts a query. A raw '%' is taken as the start of a percent escape when the path segments are decoded later. The documents provider works on the decoded path segments, so in all three cases it sees a different document id from the file the caller meant. Spaces and non-ASCII names happen to survive, because decoding leaves them alone. But that is luck rather than design.

Take a non-primary volume with root /storage/ABCD-1234 and the path /storage/ABCD-1234/dir/a #1.txt. Today middlePath is "dir/a #1.txt", which becomes "dir%2Fa #1.txt" after the replace. Once parsed, the path stops at "dir%2Fa " and "1.txt" becomes the fragment. The id handed to the provider ends in "dir/a " and names a file that probably does not exist. With the new encoding the appended text is "dir%2Fa%20%231.txt". After decoding, the id ends in "dir/a #1.txt", exactly the name on disk. A second case is "50% off.txt" directly under the root. Today the raw "%" is followed by " o", which is not a valid escape, so decoding cannot give the name back. Encoded, it becomes "50%25%20off.txt" and decodes cleanly.

The fix is to percent-encode the relative path in full. Android's Uri.encode with no allowed set escapes everything except letters, digits and a few unreserved marks. That includes '/', which it writes as %2F, exactly what the current replace produces. So one call covers both the existing separator escaping and the missing escaping of everything else. I could encode each name on its own and join them with %2F, but that gives the same string with more code. I could also rebuild the URI with Uri.Builder.appendPath, as buildTreeUri and buildDocumentUri do. That would mean taking apart the prefix templates, and those are opaque encoded strings that have to stay character for character. Appending an already-encoded tail to the existing prefix leaves them untouched.

I put the encoding in a small private helper next to createStringBuilder, with a comment that says why the separators are encoded too. The call site in pathToDocumentUri then reads as what it means. Its comment is wrong once this lands, since it says only the separators are escaped. I rewrite it with the "a #1.txt" example. The class header says the rest of the path is appended "with its slashes escaped", which also becomes false. It also lists the helpers as reading tree ids only, so it needs updating as well.

For the read-back side I add a public getDocumentId(Uri) beside getTreeDocumentId and shaped like it. It returns the segment after "document" when the path is tree, id, document, id, and an empty string otherwise, the same fallback getTreeDocumentId uses. getPathSegments returns decoded segments, so this gives exactly the id the provider will see. A test can then show that a name goes in and comes out the same. Callers can also compare a computed id against a file name without parsing strings by hand.

Edge cases. When the path equals the volume root, nothing is appended, so that branch is unchanged. Package names and volume uuids only reach the prefix code, and both are made of characters that need no escaping, so the prefix choice is unchanged. The trailing-slash trim at the top of pathToDocumentUri still runs before the substring, so middlePath never ends in a separator. It also never starts with one, because the substring skips the slash after the root. Plain ASCII names made of letters, digits, '.', '-' and '_' give the same URI string as before.

What callers notice: names with spaces, non-ASCII letters or other reserved characters now produce a different URI string than today. DocumentDeleter, SafUtils and SdcardFileUtils hand these URIs to DocumentsContract and the content resolver, which work from the decoded segments. So for names that worked before, the id they reach is the same. For names with '#', '?' or '%' it is now the right one. I still have to check that no caller compares pathToUri results as raw strings, or stores them and matches them later. I expect none does, since the URIs are built fresh from paths each time.

A test should pin down four things. First, the encoded tail for a plain nested path is still "dir%2Fa.txt", matching the example the existing comment gave. Second, a name with '#', '?', '%' and a space round-trips through pathToUri and getDocumentId with its relative part unchanged. Third, the volume root alone still maps to the bare prefix. Fourth, getDocumentId returns an empty string for a tree URI that has no document part, such as one from buildTreeUri.

Nothing else in the file needs to change. buildRootId only builds an id string, and buildTreeUri already goes through Uri.Builder, which encodes each segment it is given. appendManageFlag only adds a query parameter, and isNotDescendantError only looks at exception messages. None of them build the document tail by hand.

@@ -2,9 +2,9 @@
  * Builds Storage Access Framework content URIs from file-system paths and volume data. pathToUri
  * looks up the volume for a path through SdcardFileUtils and picks a URI prefix from the decoded
  * templates, based on whether the volume is primary and on platform level. It then appends the
- * rest of the path with its slashes escaped. buildRootId and buildTreeUri produce the tree URI
- * that persisted permissions are checked against. The remaining helpers read tree ids, tag URIs
- * and classify exceptions.
+ * rest of the path percent-encoded, separators included, so any file name survives parsing.
+ * buildRootId and buildTreeUri produce the tree URI that persisted permissions are checked
+ * against. The remaining helpers read tree and document ids, tag URIs and classify exceptions.
  */
 package clear.sdk;
 
@@ -62,6 +62,15 @@
 		return new StringBuilder(str);
 	}
 
+	/**
+	 * Percent-encodes a path relative to the volume root for use inside a document id. Uri.encode
+	 * escapes '/' as %2F as well, so separators and characters such as '#', '?', '%' or spaces in
+	 * file names all reach the provider unchanged once the segment is decoded.
+	 */
+	private static String encodeRelativePath(String relativePath) {
+		return Uri.encode(relativePath);
+	}
+
 	public static Uri buildDocumentUri(Uri uri, String documentId) {
 		return new Uri.Builder()
 				.scheme(ContentResolver.SCHEME_CONTENT)
@@ -76,6 +85,15 @@
 	public static String getTreeDocumentId(Uri uri) {
 		List files = uri.getPathSegments();
 		return files.size() >= 2 && "tree".equals(files.get(0)) ? (String) files.get(1) : "";
+	}
+
+	/**
+	 * Returns the decoded document id of a tree document URI such as those built by pathToUri or
+	 * buildDocumentUri, or an empty string when the URI has no document part.
+	 */
+	public static String getDocumentId(Uri uri) {
+		List files = uri.getPathSegments();
+		return files.size() >= 4 && "tree".equals(files.get(0)) && "document".equals(files.get(2)) ? (String) files.get(3) : "";
 	}
 
 	public static Uri pathToUri(String path) {
@@ -115,11 +133,11 @@
 			}
 			return Uri.parse(imagesDocUri);
 		}
-		// Drops the volume root and its slash, then escapes the remaining separators: with root
-		// /storage/ABCD-1234, the path /storage/ABCD-1234/dir/a.txt yields dir%2Fa.txt appended to
-		// the prefix.
+		// Drops the volume root and its slash, then percent-encodes the rest, separators included:
+		// with root /storage/ABCD-1234, the path /storage/ABCD-1234/dir/a #1.txt yields
+		// dir%2Fa%20%231.txt appended to the prefix, so '#', '?', '%' and spaces stay in the id.
 		final String middlePath = path.substring(item.path.length() + 1);
-		return Uri.parse(createStringBuilder(imagesDocUri).append(middlePath.replace("/", "%2F")).toString());
+		return Uri.parse(createStringBuilder(imagesDocUri).append(encodeRelativePath(middlePath)).toString());
 	}
 
 	public static Uri appendManageFlag(Uri uri) {
